The levels panel gives no sign when a tool property has no levels. The area under the header is simply blank. Nothing tells the user that the list is empty on purpose, or that the small add button in the header corner creates the first level.

While the list is empty, the panel should show a short, localized hint in the list area that explains how to add a level. Tapping the hint should add a level in exactly the same way as the add button. The hint should disappear once a level exists and come back if the list empties again.

Today show(property) binds a ToolsLevelsAdapter over AbstractTool.getSortedLevels(property) and sets it on lvLevels. Nothing else fills the area below the header. When the sorted list has no entries, the ListView draws no rows and the panel is just the surface colour under the title "Levels". The only way forward is the add button, an icon in the header, and the panel never points to it. That gap is the whole problem. The empty list cannot be told apart from a view that failed to load.

The platform already has a mechanism for this. ListView.setEmptyView takes a view in the same hierarchy and toggles the two. When the adapter reports no items (or there is no adapter), the empty view becomes visible and the list goes GONE. Otherwise the reverse happens. The toggle is re-evaluated when the adapter is set and whenever it signals a data change, through the observer AdapterView registers. Both the add path and the action-item path in this class already call adapter.notifyDataSetChanged(). So the hint follows the data without any bookkeeping of my own, and I do not need to compare adapter.getCount() against zero after every change.

The remaining question is where the hint view lives. The layout is inflated from R.layout.toolslevelslayout. I would rather not depend on a new layout element being present, so I build a TextView in code. It must sit in the hierarchy, and it must occupy the same area as the list. I do not want to guess the parent's type or its positioning rules. The list's parent is probably a RelativeLayout that places the list under the header, but I treat it only as a ViewGroup.

I considered adding the TextView to the list's parent with the list's own LayoutParams object. Sharing one params instance between two children is fragile. RelativeLayout in particular writes computed bounds back into its children's params during measure and layout. Instead I take the list out of its parent and put a FrameLayout at the same index with the list's original params. The list and the hint go inside that frame: the list fills it, and the hint spans the width and is centred vertically. The frame also takes over the list's id, and the list's own id is cleared. Any sibling rule that positions something relative to R.id.list still resolves against the frame that now occupies that slot, and no id is duplicated in the tree. The field lvLevels still points at the real ListView, so applyTemplate, show and the adapter calls are unaffected. If the list somehow has no parent, I skip the re-parenting and also skip setEmptyView. Otherwise the ListView would hide itself in favour of a hint that is not on screen.

The hint has to be built before applyTemplate and applyLocalization run, because both now touch it. So it is created in the constructor right after the widget lookups. applyTemplate gives it the same text colour as the title, so it follows the app template together with the header. applyLocalization asks the Localizer for a NO_LEVELS key with an English fallback, the same way the title is read. The padding is 16 dp, converted with the display density, so the text does not touch the panel edges on any screen.

Making the hint tappable is what turns it from a label into a useful entry point. I do not want two copies of the add logic. The click body of btnAdd moves unchanged into a private method that takes the tapped view, and both the button and the hint use it through method references. The body keeps its existing steps. It reads the owner from levelsProperty and defaults the precision to the pane's decimal precision. If the first inner property has a child at key 1000, that child's precision wins. It then calls owner.addLevel(0.0, decimalPrecision), invalidates the pane's graph view, calls storeObject, and always ends with adapter.notifyDataSetChanged() and v.refreshDrawableState(). Passing the view keeps the last call working for whichever control was tapped.

Here is an example. Take a property with no levels on a pane with precision 5 and no inner properties. Today the panel shows the header and an empty surface, and only the add button adds a level, at 0.0 with precision 5. With the change, the ListView is GONE on opening and the hint reads "No levels yet. Tap here or + to add one." Tapping the hint runs the same path: addLevel(0.0, 5), graph invalidated, object stored, and then notifyDataSetChanged. If the adapter now reports one row, the observer makes the list visible and hides the hint.

A second example is a property that already holds three levels. The adapter is non-empty when it is set, so the list is visible and the hint stays GONE. The panel looks exactly as it does today. The same holds when the first inner property has a key-1000 child with precision 2. The add path still uses 2, since that logic is moved and not altered.

Whether the hint disappears after an add depends on the adapter seeing the new level after notifyDataSetChanged. The existing code already relies on that for the new row to appear at all, and the hint rides on the same signal. It will probably behave the same as the row itself. That is worth checking in a manual run: the hint should be gone exactly when the first row shows.

There is an ordering edge case. Between construction and show(property) there is no adapter, so setEmptyView shows the hint. Tapping it then would fail on the null levelsProperty, exactly as the add button already would. The class comment already says show(property) must run first. The program constructs the panel and immediately calls show(mainEntry), so the window is never observable in practice. I extend that sentence in the class comment to cover the hint instead of adding a separate guard, which keeps the two entry points consistent.

Gym mode needs no special handling. The hint belongs to the panel itself and does not affect how show() or show(property) decide to call host.setCurrentView, nor the edit-back callbacks. The action-item listener that redraws the chart after an item action also calls notifyDataSetChanged. If an item action removes the last level, the hint returns on its own.

Several comments have to change with the code. The class comment mentions only the add button as reading levelsProperty, and I reword it. The comment on the trailing notifyDataSetChanged gains a note that it also lets the list swap the hint for a new row. The new method and the hint builder get short comments in the file's existing style. The imports gain Gravity, View, ViewGroup and FrameLayout, all from the platform.

A test should pin down three things. A property with an empty level list shows the hint and hides the ListView after show(property). A tap on the hint adds exactly one level with the same precision the add button would use. After that tap the ListView is visible again and the hint is gone. A property with existing levels should never show the hint. Under a changed locale, the hint text should come from the NO_LEVELS key, falling back to the English sentence.

@@ -3,9 +3,10 @@
  * here after a level is edited. show(property) stores the property in levelsProperty and binds a
  * ToolsLevelsAdapter over AbstractTool.getSortedLevels. It also registers two callbacks: one
  * refreshes the list and redraws the owner's chart, and the other re-shows this panel after an
- * edit. The add button reads levelsProperty, so show(property) must run before the button is
- * tapped. Layout and back handling follow the same pattern as the property selector: a popover on
- * tablets, a nullable back listener elsewhere.
+ * edit. While the property holds no levels, a hint takes the list's place and tapping it adds a
+ * level just like the add button. The add button and the hint read levelsProperty, so
+ * show(property) must run before either is tapped. Layout and back handling follow the same
+ * pattern as the property selector: a popover on tablets, a nullable back listener elsewhere.
  */
 package com.pridevia.tradeinterceptormobile.views;
 
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +48,7 @@
     private TextView tvTitle;
     private ImageButton btnAdd;
     private ListView lvLevels;
+    private TextView tvEmpty;
 
     private ToolsLevelsAdapter adapter;
     private ToolProperty levelsProperty;
@@ -60,6 +66,10 @@
         this.btnAdd = this.findViewById(R.id.header_button_right);
         this.lvLevels = this.findViewById(R.id.list);
 
+        // Hint shown in place of the list while the property holds no levels; it must exist
+        // before the template and localization are applied.
+        this.tvEmpty = this.createEmptyView();
+
         // Apply the proper template
         this.applyTemplate();
         this.applyLocalization();
@@ -80,6 +90,7 @@
         // Labels
         int textColor = StyleRepository.AppTemplate.getTextColor();
         this.tvTitle.setTextColor(textColor);
+        this.tvEmpty.setTextColor(textColor);
 
         // Icons
         int tintColor = StyleRepository.AppTemplate.getTintColor();
@@ -91,6 +102,8 @@
     public void applyLocalization() {
         // The Localizer is asked for the "LEVELS" key, with "Levels" as the fallback text.
         this.tvTitle.setText(Localizer.getValue("LEVELS", "Levels"));
+        // The empty-list hint uses the "NO_LEVELS" key, with an English sentence as the fallback.
+        this.tvEmpty.setText(Localizer.getValue("NO_LEVELS", "No levels yet. Tap here or + to add one."));
     }
 
     /**
@@ -158,34 +171,78 @@
 
     private void addListeners() {
         this.btnBack.setOnClickListener(v -> this.backButtonAction());
-        this.btnAdd.setOnClickListener(v -> {
-            AbstractTool owner = this.levelsProperty.getOwner();
-            // Without an owner tool or pane, no level is added, but the list is still notified
-            // below.
-            if (owner != null) {
-                if (owner.getPane() != null) {
-                    // Precision defaults to the pane's value and is overridden by the child at key
-                    // 1000 of the first inner property, if that child exists. For example, a pane
-                    // precision of 5 and a child precision of 2 add the level with precision 2.
-                    int decimalPrecision = this.levelsProperty.getOwner().getPane().getDecimalPrecision();
-                    ArrayList<ToolProperty> innerProperties = this.levelsProperty.getInnerProperties();
-                    if (innerProperties.size() > 0) {
-                        ToolProperty property = innerProperties.get(0).findPropertyAtKey(1000);
-                        if (property != null) {
-                            decimalPrecision = property.getDecimalPrecision();
-                        }
+        this.btnAdd.setOnClickListener(this::addLevel);
+        this.tvEmpty.setOnClickListener(this::addLevel);
+    }
+
+    /**
+     * Adds a new level to the owner tool. Shared by the add button and the empty-list hint, so the
+     * first level can be created from either; v is the tapped view.
+     */
+    private void addLevel(View v) {
+        AbstractTool owner = this.levelsProperty.getOwner();
+        // Without an owner tool or pane, no level is added, but the list is still notified
+        // below.
+        if (owner != null) {
+            if (owner.getPane() != null) {
+                // Precision defaults to the pane's value and is overridden by the child at key
+                // 1000 of the first inner property, if that child exists. For example, a pane
+                // precision of 5 and a child precision of 2 add the level with precision 2.
+                int decimalPrecision = this.levelsProperty.getOwner().getPane().getDecimalPrecision();
+                ArrayList<ToolProperty> innerProperties = this.levelsProperty.getInnerProperties();
+                if (innerProperties.size() > 0) {
+                    ToolProperty property = innerProperties.get(0).findPropertyAtKey(1000);
+                    if (property != null) {
+                        decimalPrecision = property.getDecimalPrecision();
                     }
-                    // The new level starts at 0.0. The chart is invalidated so it is drawn, and
-                    // then storeObject is called on the owner.
-                    owner.addLevel(0.0, decimalPrecision);
-                    owner.getPane().getGraphView().invalidate();
-                    owner.storeObject();
                 }
+                // The new level starts at 0.0. The chart is invalidated so it is drawn, and
+                // then storeObject is called on the owner.
+                owner.addLevel(0.0, decimalPrecision);
+                owner.getPane().getGraphView().invalidate();
+                owner.storeObject();
             }
-            // Runs even when nothing was added, asking the list to refresh from its adapter.
-            this.adapter.notifyDataSetChanged();
-            v.refreshDrawableState();
-        });
+        }
+        // Runs even when nothing was added, asking the list to refresh from its adapter. This
+        // also lets the list swap the empty-list hint for the new row.
+        this.adapter.notifyDataSetChanged();
+        v.refreshDrawableState();
+    }
+
+    /**
+     * Builds the hint shown while the list has no rows and places it over the list. The list is
+     * moved into a frame that takes over its layout parameters and id, so the surrounding layout
+     * keeps positioning the same area, and the ListView then shows either its rows or the hint.
+     */
+    private TextView createEmptyView() {
+        Context context = this.getContext();
+        TextView emptyView = new TextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) this.lvLevels.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(this.lvLevels);
+            ViewGroup.LayoutParams listParams = this.lvLevels.getLayoutParams();
+            int listId = this.lvLevels.getId();
+            parent.removeView(this.lvLevels);
+
+            FrameLayout container = new FrameLayout(context);
+            this.lvLevels.setId(View.NO_ID);
+            container.setId(listId);
+            container.addView(this.lvLevels, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            parent.addView(container, index, listParams);
+
+            // Only hand the hint to the list once it is on screen, otherwise the list would hide
+            // itself for nothing.
+            this.lvLevels.setEmptyView(emptyView);
+        }
+        return emptyView;
     }
 
     @Override
